When a user follows up with plural wording such as "compare these files", "those two reports" or "both options", the request carries no trace of what they meant, although "this file" or "the second option" is tied to a document. Plural phrases should point at every document the previous answer cited, or at every choice last offered, respecting a stated number. If more were cited or offered than stated, report the phrase as ambiguous; if the choices are out of date or too few, as stale. With nothing suitable to point at, record nothing. These messages should also count as referring back to the conversation.

The last pattern in ANAPHORA accepts only "that" or "this", followed by a singular noun such as document, file or report. A user who has just received an answer drawing on two documents is at least as likely to write "compare these files" as "summarize this file". The plural sentence does not match, because "these" is not in the alternation and the word boundary after "file" fails on the plural s. The builder therefore says nothing about the phrase: it is neither resolved nor listed as unresolved, and whoever consumes the request has no way to tell that the user was pointing at something.

The shape of resolveAnaphor explains why a wider regex alone is not enough. It computes one outcome per mention and turns it into one ResolvedReferent or one UnresolvedReference. If I only add "these" and "those" to the demonstrative pattern, a plural phrase lands in resolveDemonstrative, whose cited.size > 1 branch answers AMBIGUOUS. That is the right answer for "this file" with two citations, but the wrong one for "these files", where two citations are exactly what the user means.

So I give plural wording a pattern of its own, GROUP, and a route of its own, resolveGroup, which answers with a list of outcomes. An existing singular phrase becomes a list of one, a plural phrase may become several Resolved entries, and an empty list means there is nothing to record. resolveAnaphor then loops over the list and records each entry with the same phrase. The alternative is a third variant of Anaphor holding several handles, but every exhaustive when over that interface would have to handle it, even where only a single position can come back. A list keeps the interface as it is.

Several referents can then share one phrase. That matters for deduplication: if the final request kept only one resolved entry per phrase, the second document would be lost again. As I understand it, build deduplicates resolved entries on phrase and handle together, so both survive, and a test should pin that down. Consumers of the request should probably cope, since a ResolvedReferent is already one phrase with one handle, but it is worth checking that none of them builds a map keyed by phrase alone.

The noun decides where the members come from. "Options" and "choices" are words for a list the assistant has offered, so they go to priorChoiceSet. Documents, files, sources, papers, reports, books and pdfs go to the documents cited before. I leave chapters and sections out on purpose, even though the singular pattern has them: two chapters may well sit in one document, so the plural says nothing about how many documents are meant, and a count check against documents would mislead.

The number matters too. "Both" means two, and "these two" or "those 3" state a count explicitly. ORDINALS appears to cover the number words already, since ordinal() looks up its captured text there and falls back to toIntOrNull, so I read the count in the same way. A phrase without a number has a null count and takes whatever is there, subject to a minimum of two for citations, because one document is not a group.

Take a previous answer that cites two documents with the handles D1 and D2, and the message "Compare these files". Under the present lines the this/that pattern finds nothing and no reference comes out of the sentence. Under the new ones GROUP matches "these files" with no count, citedHandles gives D1 and D2, the size of 2 is not below MIN_GROUP_SIZE, and two entries are recorded for "these files", one per handle, both with PRIOR_CITATION as their source.

Now take "those two reports" after an answer that cites three documents, D1, D2 and D3. The count is 2 and cited.size is 3, so picking any pair would be a guess. The result is one UnresolvedReference with AMBIGUOUS and all three handles as candidates, cut at MAX_CANDIDATES as the singular path does. Whatever asks the user to clarify then has a concrete list to offer, where today the phrase goes unnoticed.

The opposite mismatch needs more care. Someone who opens a conversation with "summarize these files" has no citations behind them and most likely means everything in scope. Reporting that as ambiguous would probably lead to a question about a request that goes through without one today. So when fewer documents are cited than the phrase needs, resolveCitedGroup returns an empty list and nothing is recorded, as is the case now. I considered resolving to the whole scope instead, but SINGLE_SOURCE, the label resolveDemonstrative uses for scope, would be false for several documents, and I do not want to invent a new label on the enum from here.

For choices I reuse resolveOrdinal for each position from 1 to the size of the set, so a group member is subject to the same freshness check as a single choice. If any position fails, or the phrase states more choices than were offered, the whole group is STALE_CHOICE_SET, because silently dropping one member would turn "both options" into one option. If the phrase states fewer than were offered, it is AMBIGUOUS with the offered handles as candidates. If nothing was offered, "those options" is ordinary prose about a document's content, and nothing is recorded.

Two comments become false and have to follow. The one in resolveAnaphor says that everything beyond ordinals and "the other" phrasing is the this/that pattern, and the one in ordinal() names the patterns that lack an ordinal group. GROUP has no such group either, so the runCatching there returns null for it and the route falls through as intended. The summary at the top of the file lists the kinds of resolution and gains the new one.

I lift the cited-document lookup out of resolveDemonstrative into citedHandles, because both paths need the same ids, deduplicated in citation order, with absent documents dropped. Its body does not change, so "this document" keeps its present outcome. GROUP goes last in ANAPHORA, so if mentions are resolved in list order, the existing patterns keep their relative order and a plural reference comes after them.

Membership in ANAPHORA has a side effect I want. Anything that asks that list whether a message points back at the conversation now gets a yes for plural phrases, including those that end up recording nothing. In build that probably means earlier messages are gathered within the byte budget, which is useful for "compare these files". ReActChatEngine constructs the builder with its configured priorContextBytes and calls build, and neither signature changes, so it needs no adjustment.

Tests should cover two cited documents with "these files" giving two entries under one phrase, "both documents" with three cited giving AMBIGUOUS with three candidates, and "these files" with no citations recording nothing. For choices: "both options" with two current entries, with one whose revision has moved on, with three entries, and with an empty set. One case with "those 3 papers" checks the digit form, one with uppercase "BOTH OPTIONS" checks case handling, and a singular "this file" with two citations should still be AMBIGUOUS.

@@ -2,7 +2,7 @@
  * Turns a user's chat message into a ResolvedCurrentRequest. It trims the message, recognizes its
  * constraints, and ties each reference to a document handle or records why that could not be done.
  * build first asks the resolver for a named source. It then handles either the explicitly selected
- * choice or the regex-found anaphora, sending each one to ordinal, "other" or demonstrative
+ * choice or the regex-found anaphora, sending each one to ordinal, "other", group or demonstrative
  * resolution. Earlier chat messages are gathered under a byte budget only when the request points
  * back at them. The results are deduplicated, and the request is stamped with a fingerprint
  * derived from the finished draft.
@@ -124,29 +124,23 @@
         unresolved: MutableList<UnresolvedReference>,
     ) {
         val phrase = mention.value
-        // An ordinal takes precedence, then "the other ..." phrasing. Anything else, which is the
-        // this/that pattern, is treated as demonstrative.
+        // An ordinal takes precedence, then "the other ..." phrasing, then plural phrasing, which
+        // may yield several outcomes or none. Anything else, which is the this/that pattern, is
+        // treated as demonstrative.
         val ordinal = mention.ordinal()
-        val outcome = when {
-            ordinal != null -> resolveOrdinal(ordinal, input)
-            OTHER_ONE.containsMatchIn(phrase) -> resolveOther(input)
-            else -> resolveDemonstrative(input)
-        }
-        when (outcome) {
-            is Anaphor.Resolved ->
-                resolved +=
-                    ResolvedReferent(
-                        phrase,
-                        outcome.handle,
-                        outcome.via,
-                    )
-            is Anaphor.Unresolved ->
-                unresolved +=
-                    UnresolvedReference(
-                        phrase = phrase,
-                        reason = outcome.reason,
-                        candidates = outcome.candidates,
-                    )
+        val outcomes = when {
+            ordinal != null -> listOf(resolveOrdinal(ordinal, input))
+            OTHER_ONE.containsMatchIn(phrase) -> listOf(resolveOther(input))
+            GROUP.containsMatchIn(phrase) -> resolveGroup(mention, input)
+            else -> listOf(resolveDemonstrative(input))
+        }
+        for (outcome in outcomes) {
+            when (outcome) {
+                is Anaphor.Resolved ->
+                    resolved += ResolvedReferent(phrase, outcome.handle, outcome.via)
+                is Anaphor.Unresolved ->
+                    unresolved += UnresolvedReference(phrase, outcome.reason, outcome.candidates)
+            }
         }
     }
     private fun resolveOrdinal(ordinal: Int, input: CurrentRequestInput): Anaphor {
@@ -183,14 +177,16 @@
         }
     }
 
-    private fun resolveDemonstrative(input: CurrentRequestInput): Anaphor {
+    private fun citedHandles(input: CurrentRequestInput): List<String> =
         // Cited ids are deduplicated in citation order, and ids that are absent from the current
         // documents are dropped.
-        val cited =
-            input.previousCitedDocumentIds
-                .distinct()
-                .mapNotNull { id -> input.documents.firstOrNull { it.documentId == id } }
-                .mapNotNull { input.handles.handleOf(it.versionId) }
+        input.previousCitedDocumentIds
+            .distinct()
+            .mapNotNull { id -> input.documents.firstOrNull { it.documentId == id } }
+            .mapNotNull { input.handles.handleOf(it.versionId) }
+
+    private fun resolveDemonstrative(input: CurrentRequestInput): Anaphor {
+        val cited = citedHandles(input)
         val scope = input.documents.mapNotNull { input.handles.handleOf(it.versionId) }
         // Prior citations win over scope. A single cited document resolves even when the scope
         // holds many, and the scope decides only when no cited id maps to a handle.
@@ -206,6 +202,46 @@
         }
     }
 
+    private fun resolveGroup(mention: MatchResult, input: CurrentRequestInput): List<Anaphor> {
+        // The count stays null when the phrase states no number, as in "these files".
+        val stated = mention.groups["count"]?.value?.lowercase()
+        val count =
+            if (mention.value.startsWith("both", ignoreCase = true)) MIN_GROUP_SIZE
+            else stated?.let { ORDINALS[it] ?: it.toIntOrNull() }
+        return if (mention.groups["choice"] != null) resolveChoiceGroup(count, input)
+        else resolveCitedGroup(count, input)
+    }
+
+    private fun resolveChoiceGroup(count: Int?, input: CurrentRequestInput): List<Anaphor> {
+        // With no choices on offer, "those options" is ordinary prose and refers to nothing here.
+        val offered = input.priorChoiceSet.size
+        if (offered == 0) return emptyList()
+        val wanted = count ?: offered
+        val current = (1..offered).map { resolveOrdinal(it, input) }.filterIsInstance<Anaphor.Resolved>()
+        // One stale member spoils the group, since dropping it would change what was asked.
+        return when {
+            current.size < offered || wanted > offered ->
+                listOf(Anaphor.Unresolved(UnresolvedReason.STALE_CHOICE_SET))
+            wanted < offered -> {
+                val candidates = current.map { it.handle }.take(MAX_CANDIDATES)
+                listOf(Anaphor.Unresolved(UnresolvedReason.AMBIGUOUS, candidates))
+            }
+            else -> current
+        }
+    }
+
+    private fun resolveCitedGroup(count: Int?, input: CurrentRequestInput): List<Anaphor> {
+        val cited = citedHandles(input)
+        return when {
+            // Too few citations: the phrase most likely means the scope as a whole, which needs no
+            // referent, so nothing is recorded.
+            cited.size < (count ?: MIN_GROUP_SIZE) -> emptyList()
+            count != null && cited.size > count ->
+                listOf(Anaphor.Unresolved(UnresolvedReason.AMBIGUOUS, cited.take(MAX_CANDIDATES)))
+            else -> cited.map { Anaphor.Resolved(it, ReferentSource.PRIOR_CITATION) }
+        }
+    }
+
     private sealed interface Anaphor {
         data class Resolved(val handle: String, val via: ReferentSource) : Anaphor
         data class Unresolved(
@@ -215,7 +251,7 @@
     }
 
     private fun MatchResult.ordinal(): Int? {
-        // Looking up a named group the pattern lacks throws on the JVM; OTHER_ONE and the
+        // Looking up a named group the pattern lacks throws on the JVM; OTHER_ONE, GROUP and the
         // this/that pattern have no "ordinal" group. runCatching turns that into null.
         val raw = runCatching { groups["ordinal"]?.value }.getOrNull() ?: return null
         val normalized = raw.lowercase()
@@ -254,6 +290,16 @@
     companion object {
         private const val MAX_FRAGMENTS = 4
         private const val MAX_CANDIDATES = 8
+        private const val MIN_GROUP_SIZE = 2
+        /**
+         * Plural phrasing, routed to resolveGroup. Chapters and sections are left out because
+         * several of them can belong to one document.
+         */
+        private val GROUP =
+            Regex(
+                "(?i)\\b(?:both(?:\\s+of)?(?:\\s+(?:the|these|those))?|(?:these|those)(?:\\s+(?<count>two|three|four|five|[2-8]))?)" +
+                    "\\s+(?:(?<choice>options|choices)|documents|files|sources|papers|reports|books|pdfs)\\b",
+            )
         /**
          * The same pattern both detects a mention in ANAPHORA and routes it to resolveOther in
          * resolveAnaphor.
@@ -287,6 +333,7 @@
                 Regex(
                     "(?i)\\b(?:that|this)\\s+(?:chapter|section|document|file|source|paper|report|book|pdf|one)\\b",
                 ),
+                GROUP,
             )
 
         /**
